Most of NativeInfo's getters are checked with a single call against state seeded once. A getter that read its value on the first call and kept returning it would still pass: the Android ID, the clipboard, the elapsed realtime and the package update time are never changed and read again. In a running game these values do change. The setting can be reset, the player copies a second code, the clock moves on, and the app gets updated. The tests should show that each of these getters gives the current value on every call, not the value from its first call.

The tests start a fresh NativeShareActivity and seed one shadowed service at a time. Then they call a NativeInfo static once and compare the result. For the Android ID, the setting is written once as "9774d56d682e549c" and read back once. The clipboard test copies "invite code 42" and reads the primary clip once. The elapsed realtime check idles the main looper for five seconds and compares one read with SystemClock.elapsedRealtime(). The package test sets firstInstallTime to 1_600_000_000_000L and lastUpdateTime to 1_700_000_000_000L, reads both, then removes the package and expects 0 for both.

The weak spot is that one read cannot tell a live value from one kept since the first call. Suppose GetAndroidID kept the string it first saw. It would still return "9774d56d682e549c" in the current test, because nothing changes the setting afterwards. The same holds for GetElapsedRealtime: one read taken after the idle matches the clock whether or not the getter reads it again later. The package test does read twice, but the second read only checks the removed-package case, which gives 0. No test shows that a changed update time reaches the caller. The email test already reads after adding accounts, so that getter needs nothing new.

I want each of these getters to be called again after its underlying state changes. I also want each case to name what it pins down. I could fold the extra assertions into the existing test bodies. I prefer separate test methods, because each existing name describes one fact, such as "androidIdIsTheSecureSetting". A failure in "the value follows a change" should show up under its own name and not inside the basic case. The existing tests keep every assertion they have.

For the Android ID, the new case writes "9774d56d682e549c", expects it back, then writes "3f1e2d4c5b6a7980" and expects that on the next call. Under a getter that reads Settings.Secure each time, the second call gives "3f1e2d4c5b6a7980". Under one that kept its first answer, it gives "9774d56d682e549c" and the assertion fails. That difference is the whole point of the case.

For the clipboard, the new case copies "invite code 42" and then "invite code 43". It expects the primary clip to hold exactly one item, with the text "invite code 43". Reading getItemCount() needs the ClipData type, so the file gains an import for android.content.ClipData. The one-item check guards against a copy that appends to the earlier clip instead of replacing it. A plain-text clip set through setPrimaryClip has one item, and I expect the copy probably builds its clip that way.

For elapsed realtime, the new case takes a first read, idles the main looper for five seconds and expects the first value plus 5_000. It then idles five more seconds and expects the first value plus 10_000. The existing comment already says idling advances Robolectric's clock by five seconds, so exact equality is safe. For example, if the first read is 100, the present getter should give 5_100 and then 10_100. A getter that kept its first answer would give 100 three times. I hold the first read in a long, which matches the existing comparison against SystemClock.elapsedRealtime().

For the package times, the new case uses the same getInternalMutablePackageInfo handle as the existing test. It first sets both fields to 1_600_000_000_000L, for a package that was never updated, and expects that value from both getters. Then it moves lastUpdateTime alone to 1_700_000_000_000L. It expects GetFirstInstalltime to still give 1_600_000_000_000L and GetLastUpdatetime to give 1_700_000_000_000L. That checks two things together: the update reaches the next call, and the install time is not rewritten by it. The existing comment says writes into the stored PackageInfo change what the package manager reports afterwards, and the new case relies on exactly that.

Some edge cases need care. Each test builds its own activity in the @Before method, so the new cases do not depend on order or on state left by the existing tests. The Android ID case seeds its own first value and does not trust an earlier test's write. I leave the advertising ID alone, because without Play Services it is always empty, and a second read would add nothing. I also leave the account intent alone, because it starts something and reads no state.

The header comment says each test seeds a service, calls the static and checks the returned value. That is no longer the whole picture. I extend it to say that where the seeded state can change while the game runs, the test changes it and calls the static again. I also add why: a getter that kept its first answer would fail. That keeps the comment true for the new cases and explains them to the next reader.

Nothing outside this test class changes, and no production call is touched. The new tests call only the getters and shadow helpers the file already uses, plus the ClipData import. Every existing assertion stays as it is, so nothing is loosened. The added cases only narrow which implementations pass.

@@ -2,7 +2,10 @@
  * Robolectric tests for NativeInfo's static getters, each run after starting a fresh
  * NativeShareActivity, whose base class stores it in UnityPlayer.currentActivity. Each test seeds
  * a shadowed system service (accounts, secure settings, clipboard, clock, package info), calls the
- * static with no context argument and checks the returned value.
+ * static with no context argument and checks the returned value. Where the seeded state can
+ * change while the game runs (the secure setting, the clipboard, the clock, the package update
+ * time), a test also changes it and calls the static again, so a getter that kept the answer from
+ * its first call would fail.
  */
 package com.zenbevio.nativeinfo;
 
@@ -12,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void androidIdFollowsTheSettingWhenItChanges() {
+        // A value read once must not be kept: after the setting changes, the next call is
+        // expected to return the new value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("9774d56d682e549c", NativeInfo.GetAndroidID());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1e2d4c5b6a7980");
+        assertEquals("3f1e2d4c5b6a7980", NativeInfo.GetAndroidID());
+    }
+
+    @Test
     public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
         // The getter is called on a separate executor thread, not the test's thread; Future.get
         // blocks until it returns and rethrows anything it threw.
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierMessage() {
+        NativeInfo.CopyToClipboard("invite code 42");
+        NativeInfo.CopyToClipboard("invite code 43");
+
+        // The second copy is expected to replace the first clip, not to add an item to it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite code 43", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void encryptKeyAndElapsedRealtime() {
         assertEquals("com.sampledev", NativeInfo.GetEncryptKey());
 
@@ -102,6 +128,17 @@
         // compares against a nonzero elapsed time read from the same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(SystemClock.elapsedRealtime(), NativeInfo.GetElapsedRealtime());
+    }
+
+    @Test
+    public void elapsedRealtimeIsReadAgainOnEveryCall() {
+        // Each five seconds of idling is expected to move the next read forward by exactly
+        // five seconds in milliseconds.
+        long first = NativeInfo.GetElapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first + 5_000L, NativeInfo.GetElapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first + 10_000L, NativeInfo.GetElapsedRealtime());
     }
 
     @Test
@@ -120,4 +157,19 @@
         assertEquals(0, NativeInfo.GetFirstInstalltime());
         assertEquals(0, NativeInfo.GetLastUpdatetime());
     }
+
+    @Test
+    public void updateTimeFollowsAPackageUpdateWhileInstallTimeStays() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // A package that was never updated reports the same time for both.
+        info.firstInstallTime = 1_600_000_000_000L;
+        info.lastUpdateTime = 1_600_000_000_000L;
+        assertEquals(1_600_000_000_000L, NativeInfo.GetFirstInstalltime());
+        assertEquals(1_600_000_000_000L, NativeInfo.GetLastUpdatetime());
+
+        // An update moves only the update time, and the next calls are expected to see it.
+        info.lastUpdateTime = 1_700_000_000_000L;
+        assertEquals(1_600_000_000_000L, NativeInfo.GetFirstInstalltime());
+        assertEquals(1_700_000_000_000L, NativeInfo.GetLastUpdatetime());
+    }
 }
